Loading flow ads crashes when the caller passes a context that is not itself an Activity. A context that only wraps an Activity, as a dialog's own context commonly does, fails with a ClassCastException once ads arrive, and so does an application context. The signature accepts any Context, so this is easy to hit.

A wrapped Activity should work just like the Activity itself, dislike handling included. Where no Activity can be found, the ads should still be rendered and delivered, only without dislike handling, and an error log line should say so. Callers passing an Activity must see no difference.

The weak point is the unconditional cast `context as Activity` in `bindFeedAdDislikeListener`. The function declares its parameter as a plain `Context`, so the compiler lets anything through, and the requirement for an Activity only surfaces when `setDislikeCallback` is about to be called. By then the request has succeeded and a non-empty list of ads is in hand. The failure therefore hits exactly when there is something to show, and never when the load comes back empty.

The case that matters most is a wrapped Activity. Android dialogs usually put a themed wrapper around the context they are built with, so a dialog that passes its own context passes something that is not an Activity but leads to one through `baseContext`. I know that a dialog in this program calls `fetchFlowAd`; which context it passes still has to be checked, but it is a natural place for this to go wrong.

Take a themed wrapper around an Activity with two ads loaded. Today the loop starts with the first ad, calls the dislike binding, and the cast throws `ClassCastException` before the render listener is bound and before any view is added to `views`. With the new lines, `findActivity` sees that the wrapper is a `ContextWrapper` but not an Activity, steps to its base context, finds the Activity and returns it. Both ads then get their dislike callback with that Activity, and both go on to rendering.

An application context is the other input. It is also a `ContextWrapper`, so the walk goes down to the underlying base context, which is not a wrapper, and the result is null. Today this input throws in the same place as the first. Afterwards the loop skips only the dislike binding for each ad, while the render listener is still bound and the view still collected. One error line is logged for the load, so a missing dislike response can be explained later.

I considered narrowing the public parameter to `Activity`, which would push the problem to compile time. That would break any caller that legitimately holds only a `Context`, and would leave dialogs to do the unwrapping themselves. A safe cast alone would stop the crash, but it would silently drop dislike handling for wrapped Activities, where it can work perfectly well. Reporting the missing Activity through `onError` also seems wrong to me, because the ads are usable and the caller would receive both an error and a list of views.

The lookup belongs in the load callback, ahead of the loop, because the answer is the same for every ad in one response. Doing it there also keeps the log to one line per load instead of one per ad. `bindFeedAdDislikeListener` can then take an `Activity` directly, which makes its signature honest and removes the cast. Both it and the lookup are private, so nothing outside the class is affected. The comment at the top of the load says a dislike listener is bound to each ad, and that has to be reworded because it is no longer true for every context.

For a caller that passes an Activity, the walk returns that same object on its first step, since an Activity is itself a `ContextWrapper`. The dislike callback receives the instance it receives now, and the order of dislike binding before render binding is kept. The loop also copes with a wrapper whose base context is null: the type test fails and the lookup returns null instead of throwing.

A test should pin down four inputs to the lookup: an Activity returns itself, one wrapper around it returns the Activity, two nested wrappers return the same Activity, and an application context returns null. At the level of the load, a faked ad should show that `setDislikeCallback` is called with the unwrapped Activity in the wrapper case, and not called at all in the application case while the views are still delivered.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -520,10 +521,11 @@
         adCount: Int = 1,
         callBack: FlowAdCallBack?
     ) {
-        // Loads up to adCount ads and binds a dislike listener and a render listener to each,
-        // which also starts rendering. Every express view then goes to the callback in one list,
-        // in load order. Width and height are truncated by toInt, so 300.9 becomes 300. These ads
-        // are not kept in any field.
+        // Loads up to adCount ads and binds a render listener to each, which also starts
+        // rendering. A dislike listener is bound as well when context is an Activity or wraps one,
+        // as a dialog's context does; any other context gets its ads without one. Every express
+        // view then goes to the callback in one list, in load order. Width and height are
+        // truncated by toInt, so 300.9 becomes 300. These ads are not kept in any field.
         val adSlot = AdSlot.Builder()
             .setCodeId(adPosId)
             .setAdCount(adCount)
@@ -546,10 +548,18 @@
                         callBack?.onError("ad empty")
                         return
                     }
+                    // The dislike callback needs an Activity; without one the ads are still
+                    // rendered and delivered.
+                    val activity = findActivity(context)
+                    if (activity == null) {
+                        KLog.e("$TAG_ERROR FlowAd context has no Activity, dislike not bound")
+                    }
                     val views = mutableListOf<View>()
                     for (ad in ads) {
                         //dislike设置
-                        bindFeedAdDislikeListener(context, ad, callBack)
+                        if (activity != null) {
+                            bindFeedAdDislikeListener(activity, ad, callBack)
+                        }
                         //渲染
                         bindFeedAdListener(ad, callBack)
                         // The view is collected right after render() is requested, before any
@@ -587,10 +597,26 @@
     }
 
     /**
+     * Follows the chain of context wrappers until it reaches an Activity. Returns context itself
+     * when it already is one, and null when the chain ends without one, as it does for an
+     * application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * dislike
      */
-    private fun bindFeedAdDislikeListener(context: Context, ad: TTNativeExpressAd, callBack: FlowAdCallBack?) {
-        ad.setDislikeCallback(context as Activity, object : TTAdDislike.DislikeInteractionCallback {
+    private fun bindFeedAdDislikeListener(activity: Activity, ad: TTNativeExpressAd, callBack: FlowAdCallBack?) {
+        ad.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
             override fun onShow() {}
 
             override fun onSelected(position: Int, value: String?, enforce: Boolean) {
